Member search in a conversation forgets itself and matches too literally. When the list is reloaded while a query is active, every member reappears. Asking for the other members also drops the current user from the stored list, so later searches miss them. Reversed words, a trailing space or a missing accent all hide the right person.

The search should survive reloads, cover every loaded member, accept words in any order, ignore accents and stray spaces, and list names that begin with the typed words first. The screen should also be able to tell "no match" from "no members".

The search on this screen is a one-off operation today. applySearch takes the query, filters a copy of memberList and writes the result to membersData, but it does not keep the query anywhere. onMembersLoaded therefore has nothing to consult, and it writes members.toList() straight to membersData. Any successful load replaces a filtered list with the full one.

That matters because the two events interleave easily. The activity calls applySearch with the text of its search field, and the layout binding calls loadMembers(true) for a refresh. A user who types a name and then refreshes probably still has the text in the field, yet the list below it no longer corresponds to that text. The same happens if the user types before the first load finishes, because the filter then runs over an empty memberList and the later result arrives unfiltered.

The second problem is in getOtherMembers. It finds the current user in memberList and removes that entry through a cast to MutableCollection. The activity uses the return value as selectedEmployees, so what looks like a query has a side effect on the source that applySearch filters. After that call, clearing the search no longer restores the full list: the current user is missing until the next successful load.

The third problem is the matching rule. filterMembers tests whether the full name contains the whole query as one substring, ignoring case. Take a loaded list of "Joanna Lee" followed by "Ann Smith". The query "lee " with a trailing space matches nobody, because "Joanna Lee" ends at the last "e". The query "lee joanna" also matches nobody, and "jose" does not find a "José".

I want one path that decides what members shows. The view model keeps the last query in a private searchQuery, and a private publishMembers filters memberList by it and emits the result. Both onMembersLoaded and applySearch go through publishMembers, so the displayed list always follows from the loaded members and the query together. The alternative is to have the activity call applySearch again after each load, but that would briefly emit the full list first and would leave the rule for every caller to remember.

For matching, I split both the query and the name into words and require every query word to occur in some word of the name. Whitespace never takes part in the comparison, so trailing and doubled spaces stop mattering, and neither does word order. I keep substring matching within a word, because "ann" finds "Joanna Lee" today and should go on doing so. A query that matches as one substring now also matches word by word, so the new rule widens the results and does not take ordinary matches away.

Accents are handled by normalising the text to NFD and removing the combining marks, on both sides of the comparison. "José" and "Jose" then compare as equal, whichever of them is typed. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit instead of adding a hand-made table. Case is still ignored by the comparison itself, so the explicit lowercase call and its Locale import are no longer needed.

A wider match makes the order more important. With "ann", the present code returns "Joanna Lee" and then "Ann Smith", simply because that is the loaded order. The new code puts "Ann Smith" first, because one of her name words starts with the typed word, and "Joanna Lee" follows. I use partition for this, since it keeps the loaded order inside each of the two groups and needs no scoring scheme. When there is no query, the loaded order is left alone.

With the same two members, I can follow a reload. The user searches for "smith", and members holds only "Ann Smith". Under the present lines a refresh then emits both members. Under the new lines the refresh emits "Ann Smith" alone, while countData still receives 2, because the count is taken from memberList and not from the filtered list. I want to keep that, since count describes the conversation and not the search.

Blank input needs a definite meaning. A single space is non-empty, so today it is treated as a real query and keeps only names that contain a space. In the new code a query without any words returns every member, which covers null, the empty string and whitespace alike. A query made up only of combining marks ends up the same way, because it is empty once the marks are removed.

An empty result is ambiguous at the moment: empty becomes true both when the conversation has no members and when the search finds nobody. I leave empty as it is, because the layout may well depend on it, and add noMatches beside it. It is true only when the visible list is empty and memberList is not. publishMembers sets it before membersData, so an observer reacting to members already reads the right value. Showing a separate message for it is a matter for the layout and can follow later.

getOtherMembers now builds a mutable copy, removes the current user from the copy and returns it. The activity receives the same employees as before, and memberList keeps everyone. One difference is visible from outside: code that reads memberList after this call now finds the current user still there. I should check that nothing else relies on the old removal, though the comment on applySearch already promises that memberList keeps every loaded member. With that side effect gone, onMembersLoaded no longer has to store a mutable copy.

The cost is modest. Each keystroke normalises the name of every loaded member, which should be fine for the size of a conversation. I could store the prepared words at load time, but they depend on employeeSideNameDisplayMode, which is read from commsHubManager through a getter and might change between searches. Reading it once per filter run keeps the names consistent within a run and leaves no stale state behind. The two regular expressions live in a companion object, so they are compiled only once.

Tests should pin down the behaviour at the view model's surface. A query followed by a successful load must emit only the matching members with the full count, and clearing the query must then restore everyone. Calling getOtherMembers and then searching for the current user must still find them. Further cases should cover "lee ", "lee joanna", "jose" against "José", the order for "ann", and noMatches for a failed search as opposed to an empty conversation.

@@ -1,11 +1,11 @@
 /*
  * Holds the member list of one conversation thread for the screen and exposes loading, refreshing,
- * count, members, selection and error state as LiveData. loadMembers fetches the users for
+ * count, members, no-match, selection and error state as LiveData. loadMembers fetches users for
  * threadId through CommsHubManager. A successful response fills memberList and the members stream
  * through onMembersLoaded, and an error response posts an error event; both loading flags are
- * cleared in every branch. memberList keeps the full last-loaded list, while applySearch pushes
- * filtered copies of it to members. threadId must be set before loadMembers is called, and
- * getOtherMembers changes memberList in place.
+ * cleared in every branch. memberList keeps the full last-loaded list, while members only gets
+ * the entries that match the query last given to applySearch, also after a reload. threadId must
+ * be set before loadMembers is called.
  */
 package com.sylelor.team.commshub.info.direct.members
 
@@ -22,7 +22,7 @@
 import com.sylelor.team.uiutils.DisposableViewModel
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Locale
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -50,6 +50,11 @@
     /** emit a list of [Employee]s as the list to display, or empty  */
     val members: LiveData<List<Employee>> = membersData
 
+    private val noMatchesData = MutableLiveData<Boolean>()
+
+    /** true when members are loaded but the current search matches none of them  */
+    val noMatches: LiveData<Boolean> = noMatchesData
+
     private val selectedMemberData = MutableLiveData<Employee>()
 
     val selectedMember: LiveData<Employee> = selectedMemberData
@@ -59,10 +64,14 @@
     /** post an [ApiError] event if unable to load data  */
     val error: LiveData<Event<ApiError>> = errorData
 
-    /** true when the list is null or empty  */
+    /** true when the list is null or empty, whether or not a search caused it; see [noMatches]  */
     val empty: LiveData<Boolean> = members.map { list -> list == null || list.isEmpty() }
 
+    /** Every member of the last successful load, regardless of the current search.  */
     var memberList: List<Employee> = mutableListOf()
+
+    /** Last query given to applySearch; it stays in force when the list is loaded again.  */
+    private var searchQuery = ""
 
     var pageNumber = 0
 
@@ -95,32 +104,61 @@
     }
 
     /**
-     * Keeps a mutable copy in memberList for getOtherMembers to edit and emits a separate copy, so
-     * removals there don't alter the list already emitted.
+     * Stores every loaded member in memberList and emits those that match the current search. The
+     * count always covers the whole list.
      */
     private fun onMembersLoaded(members: List<Employee>) {
         clearLoadingState()
-        memberList = members.toMutableList()
-        membersData.value = members.toList()
+        memberList = members.toList()
+        publishMembers()
         countData.postValue(memberList.size)
     }
 
+    /**
+     * Emits the loaded members that match searchQuery. noMatches is set first, so an observer of
+     * members already reads the value that belongs to the new list.
+     */
+    private fun publishMembers() {
+        val visibleMembers = filterMembers(memberList, searchQuery)
+
+        noMatchesData.value = visibleMembers.isEmpty() && memberList.isNotEmpty()
+        membersData.value = visibleMembers
+    }
+
+    /**
+     * Keeps the members whose full name, in the current display mode, contains every word of the
+     * query in any order, ignoring case and accents; e.g. "LEE ann" keeps "Joanna Lee". Names in
+     * which each query word starts a word come first; otherwise the loaded order is kept. A query
+     * without words returns every member.
+     */
     private fun filterMembers(
         members: List<Employee>,
         query: String
     ): List<Employee> {
-        // Matches the full name in the current display mode, ignoring case, as a substring; e.g.
-        // query "ANN" keeps "Joanna Lee". An empty query returns the input list unchanged.
-        return if (query.isNotEmpty()) {
-            val lowercaseQuery = query.lowercase(Locale.ENGLISH)
-
-            members.filter {
-                it.getFullName(employeeSideNameDisplayMode)
-                    .contains(lowercaseQuery, true)
+        val terms = splitIntoWords(query)
+        if (terms.isEmpty()) {
+            return members.toList()
+        }
+
+        val displayMode = employeeSideNameDisplayMode
+        val (prefixMatches, otherMatches) = members
+            .map { it to splitIntoWords(it.getFullName(displayMode)) }
+            .filter { (_, words) ->
+                terms.all { term -> words.any { it.contains(term, true) } }
             }
-        } else {
-            members
-        }
+            .partition { (_, words) ->
+                terms.all { term -> words.any { it.startsWith(term, true) } }
+            }
+
+        return (prefixMatches + otherMatches).map { it.first }
+    }
+
+    /** Splits at whitespace and strips accents; e.g. " José  Lee " gives "Jose" and "Lee".  */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -130,11 +168,12 @@
     fun isActiveOnThread() = !(threadSettings?.inActiveOnThread ?: false)
 
     fun getOtherMembers(): List<Employee> {
-        // removes the current user from the stored member list itself
-        val currentMember = memberList.firstOrNull { it.id == currentUser.teamId }
-        (memberList as MutableCollection<Employee?>).remove(currentMember)
-
-        return memberList
+        // Works on a copy, so the current user stays in memberList and can still be searched for.
+        val otherMembers = memberList.toMutableList()
+        val currentMember = otherMembers.firstOrNull { it.id == currentUser.teamId }
+        currentMember?.let { otherMembers.remove(it) }
+
+        return otherMembers
     }
 
     fun loadMembers(forceRefresh: kotlin.Boolean) {
@@ -160,11 +199,10 @@
     }
 
     fun applySearch(stringQuery: String?) {
-        // Filters a copy, so memberList keeps every loaded member, and a later null or empty query
-        // restores the full list.
-        val members = memberList.toList()
-
-        membersData.value = filterMembers(members, stringQuery ?: "")
+        // The query is kept, so later loads are filtered too. memberList keeps every loaded member,
+        // and a later null or blank query restores the full list.
+        searchQuery = stringQuery ?: ""
+        publishMembers()
     }
 
     fun selectMember(member: Employee) {
@@ -180,4 +218,11 @@
         loadingData.value = !forceRefresh
         refreshingData.value = forceRefresh
     }
+
+    private companion object {
+        /** Marks that NFD normalization separates from their letter, e.g. the accent of "é".  */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
